When the query screen is recreated, for example after a rotation or after the process is restored, the person or card the user picked is lost. The screen falls back to the default card, so the query may go out for the wrong patient. The user's choice should survive recreation.

The fragment keeps its selection only in fields: mCardId, mPersonId and isSelectedVirtualCard, with the patient name shown in mPatientNameView. Nothing writes these to the saved state. On recreation onCreate reads only fromType from the arguments. onActivityCreated then always calls getDefaultRegistrationCard, and the reply overwrites the ids and the name with the default card. Take a user who picked person "p2" with first card "c9" and then rotates. Today the fragment asks for the default card again and ends up with that card's ids, so the next tap on the button queries the default patient and not p2. If the default request fails, both ids are simply null and the user gets the "missing person" prompt.

I plan to save the two ids, the virtual-card flag and the displayed name in onSaveInstanceState. The ids and the flag come back in onCreate from savedInstanceState, so they are in place before the view exists. The name is written back onto mPatientNameView in onViewCreated, after initData. I could instead request the default card and then re-apply the saved ids on top of the reply. That would cost a network round trip and would briefly flash the wrong name. So I skip the default-card request instead, but only when a card or a person id was actually restored.

Edge cases. If the saved state holds no selection, for example because the first default request failed, the request still runs, so nothing is lost compared with today. A first creation has savedInstanceState null, so the current behaviour stays the same there. The name view can be null when state is saved after the view is torn down, so I guard it and only write the name when it is there. On restore I only set the text when the saved name is non-empty. In card-only mode mPersonId may already be null from an earlier button tap, and that is fine because the restored card id alone is enough to skip the request. isSelectedVirtualCard has to be saved too, or a person with only virtual cards would become queryable after a rotation.

A test should recreate the fragment after a person choice. It should then check that queryByRegistrationPeople receives the same ("c9", "p2") pair and that the presenter is not asked for the default card. A second case restores an empty selection and expects the request to run.

@@ -108,6 +108,23 @@
         } else {
             mFromType = bundle.getInt("fromType");
         }
+        // A recreated fragment keeps the card or person picked before, instead of the default card.
+        if (savedInstanceState != null) {
+            mCardId = savedInstanceState.getString("cardId");
+            mPersonId = savedInstanceState.getString("personId");
+            isSelectedVirtualCard = savedInstanceState.getBoolean("isSelectedVirtualCard", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cardId", mCardId);
+        outState.putString("personId", mPersonId);
+        outState.putBoolean("isSelectedVirtualCard", isSelectedVirtualCard);
+        if (mPatientNameView != null) {
+            outState.putCharSequence("patientName", mPatientNameView.getText());
+        }
     }
 
     @Override
@@ -124,14 +141,23 @@
         // lifecycle ensures.
         initButton();
         initData();
+
+        if (savedInstanceState != null && mPatientNameView != null) {
+            CharSequence patientName = savedInstanceState.getCharSequence("patientName");
+            if (!TextUtils.isEmpty(patientName)) {
+                mPatientNameView.setText(patientName);
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter is built in onViewCreated, which runs before this, so the default card is
-        // requested once there is a view to show it.
-        if (mDefaultRegistrationCardPresenter != null) {
+        // requested once there is a view to show it, unless a selection was restored.
+        boolean restoredSelection = savedInstanceState != null
+                && (!TextUtils.isEmpty(mCardId) || !TextUtils.isEmpty(mPersonId));
+        if (mDefaultRegistrationCardPresenter != null && !restoredSelection) {
             mDefaultRegistrationCardPresenter.getDefaultRegistrationCard();
         }
     }
